When the favorites onboarding step fails to load or post, or skips itself, nothing is recorded. The post's result code and server message are thrown away. A null post response with a code other than -1 also silently counts as success. These outcomes should leave a trace that can be diagnosed.

The page has three quiet exits. In submitFavorites the post callback receives resultCode and responseMessage but never uses them. A null resource with code -1 just re-enables Next. Any other outcome calls exitPage(true), even when the resource is null, so a failed post with a different code looks exactly like success. In refreshUIImpl a null resource runs onComplete and maybe shows the retry dialog without saying why. When filterTopFavorites leaves nothing, the page exits as completed with no note that it was skipped.

I want a log line at each of these decisions without changing the decisions. For the post, I log a warning on the retry path with the number of favorites sent, the code and the message. I also log a warning on the exit path, but only when the resource is null, because that is the suspicious case. A normal successful post stays silent. For the load, I warn on failure and include whether a user is signed in, since that decides whether the dialog appears. For the empty case I log at info level with the size of the unfiltered list, because this is a legitimate skip and not an error. I use android.util.Log because the file already depends on the Android platform and has no logger of its own. The tag is a plain string literal, to keep the change confined to these call sites.

Some examples. A post returning a null resource with code -1 for two selected favorites still goes back to FAVORITES_SELECTED, and now logs "Posting 2 favorites failed (-1): " followed by the message. A null resource with code 500 still exits as completed, and now logs that it exits despite having no resource. A load with five favorites, none matching a known link or all carrying an id, still exits, and now logs that none of the 5 were candidates. The existing comment above the post check stays accurate.

selectedManageFavaritesList is a final local, so the anonymous callback can read its size. resource.resourcesList is already passed to filterTopFavorites, so calling size() on it adds no new null risk. A test should check that state changes and exits are identical to before for codes -1, 500 and a non-null resource.

@@ -1,6 +1,7 @@
 package com.jalladex.view.page.onboarding;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -276,9 +277,15 @@
 				// re-enables Next for another try; every other outcome exits the page as
 				// completed.
 				if(resource == null && resultCode == -1){
+					Log.w("OnboardingUserFavoritesPage", "Posting " + selectedManageFavaritesList.size()
+							+ " favorites failed (" + resultCode + "): " + responseMessage);
 					buildCompletionParams(FavoritesState.FAVORITES_SELECTED);
 				}
 				else{
+					if(resource == null){
+						Log.w("OnboardingUserFavoritesPage", "Favorites post returned no resource (" + resultCode
+								+ "), exiting as completed anyway: " + responseMessage);
+					}
 					exitPage(true);
 				}
 			}
@@ -297,6 +304,8 @@
 				// On a failed load, onComplete still runs. The retry dialog is shown only while a
 				// user is signed in.
 				if(resource == null){
+					Log.w("OnboardingUserFavoritesPage", "Loading favorites failed, signed in: "
+							+ (controller.getUserService().getCurrentUser() != null));
 					onComplete.run();
 					
 					if(controller.getUserService().getCurrentUser() != null){
@@ -318,6 +327,8 @@
 						// When none of the loaded favorites maps to a known link, the page is
 						// skipped as completed.
 						if(favorites.isEmpty()){
+							Log.i("OnboardingUserFavoritesPage", "None of the " + resource.resourcesList.size()
+									+ " loaded favorites is a candidate, skipping page");
 							exitPage(true);
 						}
 						else{
